Changing a license, device or app value through the setters never reaches the serialized form: getO and toString keep returning what the constructor built or setO stored. A caller that adjusts a field, for example the email, has to assemble a JSONObject by hand with the right lowercase keys. Callers need a supported way to refresh the serialized form from the current field values.

The nine-argument constructor assigns the fields and then creates `o` with `new JSONObject()`, followed by one guarded `put` per key. That block is the only code that turns fields into JSON. The setters touch only the fields, and the class says so on purpose. The `toString` comment likewise says later setter calls are not reflected. So after `setEmail`, the object still carries the old email, or none at all. The text constructor makes this sharper: if parsing fails, `o` stays null and `toString` returns null no matter which setters other than `setO` are called afterwards.

I do not want the setters to start writing into `o`. The class comments describe the current split between fields and `o`, and callers may rely on `o` staying as it was built or set. Instead I move the existing block out of the constructor into a private `fillO`. The constructor calls it, so the keys and put order stay exactly as they are. A public `rebuildO` calls the same helper and returns the fresh object. Callers then decide when to refresh, and the key names cannot drift from the ones the text constructor reads. Rebuilding by hand outside the class, or adding a second copy of the puts, would risk exactly that drift. The constructor still performs the same puts on a new object, so its result does not change.

There are some edge cases. `fillO` always starts from a new object, so keys that came from parsed text but that the class does not read are gone after a rebuild. That is the intended meaning of "built from the fields". For a null field, org.json's `put` with a null value leaves the key out, so the rebuilt object holds only the non-null fields. After a failed parse, `rebuildO` gives a working object again instead of null. Two comments become false and need mending: the one on the field `o`, which says it is set only by the constructors or `setO`, and the one on `toString`.

Example: with text `{"license":"A","uid":"u1"}` followed by `setEmail("x@y")`, `toString` today still yields an object with only license and uid. After `rebuildO`, it yields license "A", uid "u1" and email "x@y". With text that fails to parse, followed by `setLicense("A")`, `toString` returns null today. After `rebuildO`, it returns an object with only license "A".

A test should check several things. First, the nine-argument constructor produces the same keys and values as before. Second, a setter alone leaves `getO` unchanged. Third, `rebuildO` returns the same instance that `getO` then reports, and that instance reflects the setter. Fourth, feeding its text back into the text constructor restores every field.

@@ -11,7 +11,8 @@
 
 public class JsonLicense {
 	/**
-	 * Serialized form: set only by the constructors or setO, and the value toString returns.
+	 * Serialized form: set only by the constructors, setO or rebuildO, and the value toString
+	 * returns.
 	 */
 	JSONObject o;
 	String license;
@@ -48,6 +49,23 @@
 		this.product 		= product;
 		this.os				= os;
 		
+		fillO();
+	}
+	
+	/**
+	 * Replaces o with an object built from the current field values, so changes made through
+	 * the setters show up in getO and toString. Returns the new object.
+	 */
+	public JSONObject rebuildO() {
+		fillO();
+		return o;
+	}
+	
+	/**
+	 * Sets o to a new object holding the current fields under the keys the text constructor
+	 * reads; a null field is left out by put.
+	 */
+	private void fillO() {
 		o = new JSONObject();
 		
 		// Each put has its own try, so one failed key does not stop the rest.
@@ -64,8 +82,9 @@
 	
 
 	/**
-	 * Returns the object built at construction or set by setO, so later setter calls are not
-	 * reflected; null if parsing failed in the text constructor.
+	 * Returns the object built at construction, set by setO or rebuilt by rebuildO, so setter
+	 * calls made since then are not reflected; null if parsing failed in the text constructor
+	 * and neither setO nor rebuildO has been called since.
 	 */
 	public String toString() {
 		return o!=null?o.toString():null;
